The network tests leave several paths half-checked. The codec test round-trips only a few payloads, and only proves that slots outside the valid range fail. Nobody checks that every real slot survives each codec. Unequip is never checked for leaving the other slots alone or for reaching the client store. Colours are never overwritten. A repeated save is never shown to replace the entry. A refused delete is not shown to explain itself. A deleted cosmetic is never shown to leave the catalog file or to become unequippable. These paths need cases that pin them down.

The test class drives the cosmetics network layer two ways. It round-trips stream codecs through a plain ByteBuf. It also sends client-to-server payloads as the local player and ticks the host so the server has handled each one. The cases are sound as far as they go, but each one covers a single path and skips the path next to it. I want to fill those gaps without loosening any existing assertion.

The codec test round-trips a full and a plain CosmeticDefinition, the catalog sync payload, one PlayerCosmetics and one C2SSetCosmeticColorPayload for FEET. After that it loops over values().length and -1 and expects DecoderException from every codec that reads a slot. So the out-of-range side is pinned, but the in-range side is only sampled. OFF_HAND and WINGS go through PlayerCosmetics and FEET through the colour payload. The equip and unequip payloads are never round-tripped at all; they only ever appear in the failure loop. A codec that read the slot with an off-by-one bound, rejecting the last ordinal, would still pass unless that ordinal is OFF_HAND, WINGS or FEET. I will loop over CosmeticSlotType.values() and round-trip an equip, an unequip, a colour payload and a one-slot PlayerCosmetics for each slot. The roundTrip helper already asserts that no readable bytes remain, so every slot also gets the "writes more than it reads" check for free.

Two values inside that loop are chosen on purpose. The one-slot PlayerCosmetics carries -1 as its colour, which is 0xFFFFFFFF: every bit set, a harder case than the 0x80FF0000 already tested. The round trip of an empty PlayerCosmetics, built from Map.of(), Map.of() and Set.of(), pins that zero counts encode and decode. The bad-slot case for PlayerCosmetics feeds a hand-built buffer that starts with count bytes, so the empty case is the natural companion to it. Using roundTrip with C2SEquipCosmeticPayload.STREAM_CODEC and C2SUnequipCosmeticPayload.STREAM_CODEC should type-check. Those codecs already decode straight from an Unpooled buffer, so they are probably declared over ByteBuf like the others. Record equality on the payloads is already relied on for the colour payload.

The equip test ends at level 2 by unequipping HEAD and asserting only that HEAD is now null. Before that point, WINGS holds CAPE and MAIN_HAND holds SWORD. Under the present lines, an unequip handler that cleared every slot, or that forgot to sync, still satisfies assertNull. After the change, the test asserts that equippedSkins equals exactly WINGS to CAPE and MAIN_HAND to SWORD. It asserts that the client store for the player's UUID equals the server copy, as the earlier equip check does. It also sends a second unequip of the now empty HEAD and expects the same map, so unequipping an empty slot is shown to be harmless. All of this stays at level 2, where unequip is already known to be accepted.

The colour test sets WINGS to 0x3366CC once and checks the server and the client store. It never shows that a second colour replaces the first. It never shows that a slot with no colour falls back to the default passed to getColor. I will send 0x80FF0000 for WINGS and expect getColor(WINGS, 0) to return 0x80FF0000 on both sides. That also carries the top-byte case through the handler, not only through the codec. Then HEAD, which no test colours, must answer 0 for a default of 0 and 7 for a default of 7. A getColor that ignored its default would fail the second of those.

The save and delete test has three gaps. First, saving never reuses an id. The catalog is keyed by ResourceLocation, so a second save of "boots" should replace the entry rather than be ignored or stacked. At level 2 I will save a variant of the boots with a different name and the category "Voyage", and expect both CosmeticCatalog.get and ClientCosmeticCatalog.get to return the variant. Then I will save the original back and check the server catalog again. Putting the original back matters because the delete checks that follow compare against def. Without the restore, the later assertEquals(def, ...) after the refused delete would fail for the wrong reason.

Second, the refused delete at level 0 only checks that the boots remain on the server. The refused save already asserts a "Permission refusée" message, and the comment says delete has the same gate. I will capture the output with TestGame.output exactly as the save case does and assert the same text. I will also check that the client catalog still holds def, since a refused delete must not sync a removal.

Third, the accepted delete checks both catalogs but not the file. Today, after the delete at level 2, the test only asserts two nulls. The file on disk could still contain "eryndor_cosmetics:boots", and the cosmetic would come back on the next load. I will read config/eryndor_cosmetics/catalog.json again and assert with assertFalse that the id is gone. That assertion needs a new static import of assertFalse next to the other Assertions imports. Checking the id string mirrors the contains check the save half already makes.

The comment above the delete block says the boots "are removed from both catalogs at level 2". Once the file is checked too, that comment is incomplete, so I will rewrite it to mention the message at level 0 and the file at level 2.

Last, nothing links the catalog and the equip handler end to end. The equip test uses ids that exist from the start, and the save test never equips what it saves. I will add a test that saves a FEET cosmetic called sandals at level 2. The sandals use the same flags as the plain hat definition, which the equip test shows equips at level 0 without an unlock. The test then drops to level 0, equips the sandals and expects them on FEET, so a freshly saved entry is usable at once. Next it goes back to level 2, unequips them and deletes them. Unequip is only known to be accepted at level 2, and I want to avoid relying on what the server does with a deleted cosmetic that is still equipped. Back at level 0, the same equip must be refused, leaving FEET null, just as the unknown id "none" is refused in the existing test.

An alternative would be to fold this into saveAndDeleteNeedLevelTwo. That test is about the permission gate, and it already switches levels four times. A separate test with its own id keeps each failure pointing at one behaviour. Using a fresh id rather than the boots also keeps the two tests independent whatever order JUnit runs them in.

On ordering between tests in general, I avoid state other tests could leave behind. HEAD colour and FEET equipment are untouched by every other case. The new test cleans up its own equip before deleting.

Concretely, take the PlayerCosmetics codec with slot FEET. Today no assertion ever encodes FEET through that codec. After the change, new PlayerCosmetics(Map.of(FEET, CAPE), Map.of(FEET, -1), Set.of(HAT)) must come back equal, with zero readable bytes left. Or take the accepted delete of the boots. Today the test passes as long as both catalogs return null. After the change, it also fails if catalog.json still contains "eryndor_cosmetics:boots".

@@ -8,6 +8,7 @@
 package fr.belretix.eryndorrp.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,24 @@
         assertEquals(cosmetics, roundTrip(PlayerCosmetics.STREAM_CODEC, cosmetics));
         var colour = new C2SSetCosmeticColorPayload(CosmeticSlotType.FEET, 0xFF00FF00);
         assertEquals(colour, roundTrip(C2SSetCosmeticColorPayload.STREAM_CODEC, colour));
+        // An empty PlayerCosmetics has no entries in any of its three collections, so it checks
+        // that the codec writes and reads zero counts.
+        PlayerCosmetics empty = new PlayerCosmetics(Map.of(), Map.of(), Set.of());
+        assertEquals(empty, roundTrip(PlayerCosmetics.STREAM_CODEC, empty));
+
+        // Every slot, the first and the last ordinal included, must survive each codec that
+        // carries one. The bad-slot checks below only show that values outside this range fail.
+        // The colour -1 sets all 32 bits.
+        for (CosmeticSlotType slot : CosmeticSlotType.values()) {
+            var equip = new C2SEquipCosmeticPayload(slot, HAT);
+            assertEquals(equip, roundTrip(C2SEquipCosmeticPayload.STREAM_CODEC, equip));
+            var unequip = new C2SUnequipCosmeticPayload(slot);
+            assertEquals(unequip, roundTrip(C2SUnequipCosmeticPayload.STREAM_CODEC, unequip));
+            var slotColour = new C2SSetCosmeticColorPayload(slot, 0x3366CC);
+            assertEquals(slotColour, roundTrip(C2SSetCosmeticColorPayload.STREAM_CODEC, slotColour));
+            PlayerCosmetics oneSlot = new PlayerCosmetics(Map.of(slot, CAPE), Map.of(slot, -1), Set.of(HAT));
+            assertEquals(oneSlot, roundTrip(PlayerCosmetics.STREAM_CODEC, oneSlot));
+        }
 
         // values().length is one past the last ordinal and -1 is below the first. Both are out of
         // range, so each codec that reads a slot must throw DecoderException.
@@ -140,6 +159,13 @@
         assertEquals(SWORD, dev().getEquipped(CosmeticSlotType.MAIN_HAND));
         send(new C2SUnequipCosmeticPayload(CosmeticSlotType.HEAD));
         assertNull(dev().getEquipped(CosmeticSlotType.HEAD));
+        // Unequipping one slot leaves the others alone, and the result reaches the client store
+        // as the equip did.
+        assertEquals(Map.of(CosmeticSlotType.WINGS, CAPE, CosmeticSlotType.MAIN_HAND, SWORD), dev().equippedSkins());
+        assertEquals(dev(), ClientCosmeticStore.getCosmetics(host.player(GameHost.LOCAL_NAME).getUUID()));
+        // A second unequip of the now empty head changes nothing.
+        send(new C2SUnequipCosmeticPayload(CosmeticSlotType.HEAD));
+        assertEquals(Map.of(CosmeticSlotType.WINGS, CAPE, CosmeticSlotType.MAIN_HAND, SWORD), dev().equippedSkins());
     }
 
     @Test
@@ -149,6 +175,14 @@
         send(new C2SSetCosmeticColorPayload(CosmeticSlotType.WINGS, 0x3366CC));
         assertEquals(0x3366CC, dev().getColor(CosmeticSlotType.WINGS, 0));
         assertEquals(0x3366CC, ClientCosmeticStore.getCosmetics(host.player(GameHost.LOCAL_NAME).getUUID()).getColor(CosmeticSlotType.WINGS, 0));
+        // A second colour for the same slot replaces the first, and a colour with the top byte set
+        // keeps all 32 bits through the handler as it does through the codec.
+        send(new C2SSetCosmeticColorPayload(CosmeticSlotType.WINGS, 0x80FF0000));
+        assertEquals(0x80FF0000, dev().getColor(CosmeticSlotType.WINGS, 0));
+        assertEquals(0x80FF0000, ClientCosmeticStore.getCosmetics(host.player(GameHost.LOCAL_NAME).getUUID()).getColor(CosmeticSlotType.WINGS, 0));
+        // A slot that was never given a colour answers with the fallback it is asked with.
+        assertEquals(0, dev().getColor(CosmeticSlotType.HEAD, 0));
+        assertEquals(7, dev().getColor(CosmeticSlotType.HEAD, 7));
     }
 
     @Test
@@ -170,14 +204,52 @@
         assertEquals(def, ClientCosmeticCatalog.get(boots));
         assertTrue(Files.readString(gameDir.resolve("config/eryndor_cosmetics/catalog.json")).contains("eryndor_cosmetics:boots"));
 
-        // Delete has the same gate: the boots stay at level 0 and are removed from both catalogs
-        // at level 2.
-        host.op(GameHost.LOCAL_NAME, 0);
-        send(new C2SDeleteCosmeticPayload(boots));
+        // Saving the same id again replaces the entry on the server and on the client. The
+        // original is then saved back so the delete checks below compare against it.
+        CosmeticDefinition renamed = new CosmeticDefinition(boots, Component.literal("Bottes de voyage"), Component.empty(), CosmeticSlotType.FEET,
+                "Voyage", false, -1, Optional.empty(), ResourceLocation.withDefaultNamespace("leather_boots"), boots, true);
+        send(new C2SSaveCosmeticPayload(renamed));
+        assertEquals(renamed, CosmeticCatalog.get(boots));
+        assertEquals(renamed, ClientCosmeticCatalog.get(boots));
+        send(new C2SSaveCosmeticPayload(def));
         assertEquals(def, CosmeticCatalog.get(boots));
+
+        // Delete has the same gate: at level 0 the boots stay in both catalogs and the same message
+        // explains why, and at level 2 they are removed from both catalogs and from the file.
+        host.op(GameHost.LOCAL_NAME, 0);
+        String refused = TestGame.output(host, () -> send(new C2SDeleteCosmeticPayload(boots)));
+        assertTrue(refused.contains("Permission refusée"), refused);
+        assertEquals(def, CosmeticCatalog.get(boots));
+        assertEquals(def, ClientCosmeticCatalog.get(boots));
         host.op(GameHost.LOCAL_NAME, 2);
         send(new C2SDeleteCosmeticPayload(boots));
         assertNull(CosmeticCatalog.get(boots));
         assertNull(ClientCosmeticCatalog.get(boots));
+        assertFalse(Files.readString(gameDir.resolve("config/eryndor_cosmetics/catalog.json")).contains("eryndor_cosmetics:boots"));
+    }
+
+    @Test
+    void aSavedCosmeticIsEquipableAtOnceAndRefusedOnceDeleted() {
+        ResourceLocation sandals = TestGame.id("sandals");
+        CosmeticDefinition def = new CosmeticDefinition(sandals, Component.literal("Sandales"), Component.empty(), CosmeticSlotType.FEET,
+                "General", false, -1, Optional.empty(), ResourceLocation.withDefaultNamespace("leather_boots"), sandals, true);
+        host.op(GameHost.LOCAL_NAME, 2);
+        send(new C2SSaveCosmeticPayload(def));
+
+        // Like the hat, the sandals need no unlock, so the new entry equips at level 0 straight
+        // after the save.
+        host.op(GameHost.LOCAL_NAME, 0);
+        send(new C2SEquipCosmeticPayload(CosmeticSlotType.FEET, sandals));
+        assertEquals(sandals, dev().getEquipped(CosmeticSlotType.FEET));
+
+        // Once unequipped and deleted, the same equip is refused as an id that is not in the
+        // catalog.
+        host.op(GameHost.LOCAL_NAME, 2);
+        send(new C2SUnequipCosmeticPayload(CosmeticSlotType.FEET));
+        send(new C2SDeleteCosmeticPayload(sandals));
+        assertNull(CosmeticCatalog.get(sandals));
+        host.op(GameHost.LOCAL_NAME, 0);
+        send(new C2SEquipCosmeticPayload(CosmeticSlotType.FEET, sandals));
+        assertNull(dev().getEquipped(CosmeticSlotType.FEET));
     }
 }
